The back-callback and boring-layout test checks less than its name promises. A null callback handed to the dispatcher would still pass, because the same-object check holds trivially for null. The layout check ignores width, alignment and spacing arguments. Both should be pinned down.

The first test records what `CompatApis.registerCallback` hands the dispatcher. It then asserts the priority and that `toBackInvokedCallback(registered[1])` returns the same object. The priority check catches the case where the dispatcher is never called, since `registered[0]` would stay null. It does not catch a registration with a null callback. If `registered[1]` is null and `toBackInvokedCallback(null)` returns null, `assertSame(null, null)` passes and the test stays green while nothing usable is registered. I want to assert that the recorded callback is non-null and is an `OnBackInvokedCallback`. That makes the identity check meaningful.

The layout half has a similar gap. `isBoring` may return null metrics for text it does not consider boring, and the test passes them straight into `newBoringLayout`. A failure there would show up as an obscure exception inside the layout constructor, not as a clear assertion. Checking `metrics` with `assertNotNull` first names the real cause. The test also claims that layouts keep their arguments, but it only checks the fallback-spacing flag and the ellipsized width of 80. The outer width 100, `ALIGN_NORMAL`, spacing multiplier 1f and spacing add 0f are passed in and never read back. If the helper swapped width and ellipsized width, or dropped the alignment, nothing would notice. Reading them back through `getWidth`, `getAlignment`, `getSpacingMultiplier` and `getSpacingAdd` covers the width, alignment and spacing arguments the helper forwards.

Take the layout call with width 100 and ellipsized width 80. Today a helper that passed 80 as the outer width would still satisfy both existing asserts. With the new checks, `getWidth()` must return 100 and that mix-up fails. The float comparisons use a delta of 0f, because the values should arrive unchanged.

This needs one new static import, `assertNotNull`. No existing assertion is loosened or removed. The new checks sit next to the ones they strengthen, and the priority and identity checks remain as they are.

@@ -6,6 +6,7 @@
 package usb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +43,22 @@
             public void unregisterOnBackInvokedCallback(OnBackInvokedCallback callback) {}
         }, new I2.c_2(() -> {}));
         assertEquals(OnBackInvokedDispatcher.PRIORITY_OVERLAY, registered[0]);
+        // The dispatcher must have received a real platform callback, otherwise the identity check
+        // below would pass trivially for null.
+        assertNotNull(registered[1]);
+        assertTrue(registered[1] instanceof OnBackInvokedCallback);
         // Passing an already converted callback back in returns that same object.
         assertSame(registered[1], CompatApis.toBackInvokedCallback(registered[1]));
         TextPaint paint = new TextPaint();
         BoringLayout.Metrics metrics = CompatApis.isBoring("abc", paint, TextDirectionHeuristics.LTR);
+        // A short single line of left-to-right text is boring, so there are metrics to pass on.
+        assertNotNull(metrics);
         BoringLayout layout = CompatApis.newBoringLayout("abc", paint, 100, Layout.Alignment.ALIGN_NORMAL, 1f, 0f,
                 metrics, false, true, TextUtils.TruncateAt.END, 80);
+        assertEquals(100, layout.getWidth());
+        assertEquals(Layout.Alignment.ALIGN_NORMAL, layout.getAlignment());
+        assertEquals(1f, layout.getSpacingMultiplier(), 0f);
+        assertEquals(0f, layout.getSpacingAdd(), 0f);
         assertTrue(layout.isFallbackLineSpacingEnabled());
         assertEquals(80, layout.getEllipsizedWidth());
     }
